The click guards in the base fragment interfere with each other. A tap accepted by checkClick or checkLongClick makes checkSoLongClick refuse taps for the next two seconds, and checkLongClick has the same problem with its one-second window. A user who taps one control and then promptly taps another behind a longer guard gets no response. Each longer window should count only from taps accepted by the same guard. Two taps less than 700 ms apart must still never both be accepted, whichever guards they go through, and checkClick must answer as it does today.

The three guards checkClick, checkLongClick and checkSoLongClick all compare the current elapsedRealtime with the same field, lastClickTime, and all of them write to it when they accept a tap. The only difference between them is the window: 700, 1000 and 2000 ms. Each guard therefore measures its own window from the last tap that any guard accepted, not from the last tap that it accepted itself.

That is harmless for checkClick, because its window is the shortest. It is wrong for the longer ones. Their windows exist to keep the same heavy action from starting twice, yet an unrelated light tap also starts them. The tap that follows is dropped, because the guard just returns false and the user gets no feedback from it.

The situation is easy to reach. AllVideoFragment puts its move button behind checkSoLongClick, and PhotoFragment opens its sort popup behind checkLongClick, while plain taps elsewhere use checkClick. A screen that mixes guards probably sees a quick tap followed by a slower action within two seconds as a matter of routine.

Take a tap accepted by checkClick at 5000 ms and a tap on a checkSoLongClick control at 5900 ms. Today the second guard computes 5900 - 5000 = 900, which is below 2000, and refuses. With the new lines, lastSoLongClickTime is still 0, so the guard's own window is clear. The call to checkClick then sees 900, which is not below 700, and accepts. Both timestamps become 5900.

The most obvious alternative is one fully separate timestamp per guard. That removes the interference, but it also removes something useful in the shared field: today two taps 200 ms apart on two controls with different guards cannot both be accepted. With independent timestamps they could, and two actions could start almost together. I want to keep that protection, so lastClickTime stays shared and checkClick becomes the common gate for every tap.

Another option is to store the moment when the accepted tap's window ends and let all guards wait for it. Then a checkClick tap would hold back the others for only 700 ms, which fixes the complaint. However, a checkSoLongClick tap would also block plain taps for 2000 ms, where today they pass after 700 ms. An ordinary tap that follows a slow action, for instance a confirmation, could then be swallowed. That trades one dropped tap for another, so I reject it.

So each longer guard gets its own timestamp and applies two conditions: its own window has passed since its own last accepted tap, and checkClick accepts the tap as well. The body of checkClick keeps its comparison and its update, so its answers do not change for any sequence that consists only of checkClick taps. A sequence that uses only one of the longer guards also behaves as before, because its own timestamp and the shared one then move together and the longer window decides.

The order of the two conditions matters, because checkClick has a side effect: it records the tap when it accepts it. If it ran first, a tap that checkSoLongClick then refused would still move lastClickTime and could block a legitimate plain tap right after it. Today a refused tap leaves the timestamp alone. With the guard's own window tested first, the short circuit of the || operator skips checkClick for such a tap and preserves that property. If checkClick itself refuses, the guard returns before it writes its own timestamp, so neither field moves.

A mixed sequence shows that the long window still holds. Suppose checkSoLongClick accepts at 5000 ms, checkClick accepts at 5800 ms, and checkSoLongClick is tried at 6600 ms. Both versions refuse: the present one because 800 is below 2000, the new one because 6600 - 5000 = 1600 is below 2000. At 7100 ms the present code still refuses, since 7100 - 5800 = 1300. The new code accepts, because 2100 ms have passed since the guard's own tap and 1300 ms since the shared one. The intermediate plain tap no longer prolongs the long window.

The reset in onStart has to cover all three fields. At present, setting lastClickTime to 0 is enough to let the first tap after a start through any guard. If I left the two new fields out, a user who starts a slow action, leaves the screen and comes back within two seconds would be refused, which would be a regression. The reset also affects a single fragment instance only, as it does now, since all the fields are private instance state.

One consequence for callers is worth stating plainly. The longer guards now accept some taps that they refuse today, namely those made at least 700 ms after a tap that another guard accepted. This applies between the two longer guards as well, not only after a plain tap. If some screen relies on one guard to hold back a different one for the full longer window, it would have to be checked, but that is probably not intended anywhere. The signatures stay as they are, and, given the same earlier accepted taps, no guard refuses a tap that it accepts today.

The windows now play two different roles, one common to all guards and two private to a guard, so I give them names with a short description each instead of leaving bare numbers in the conditions. The header comment and the description of lastClickTime both describe the old sharing and need to be corrected. A test should drive the system clock through four cases: the light tap followed by a slow one, two taps under 700 ms apart across different guards, a refused slow tap that must not delay the next checkClick, and a longer guard tried right after onStart.

@@ -4,8 +4,9 @@
  * and then observerData. When needToKeepView returns true, the binding and the onCreatedView setup
  * carry over to later views of the same instance, tracked by the loaded flag. Interstitial, banner
  * and native ads go through MultiAdsControl, and three of the interstitial outcomes lead to
- * nextAfterFullScreen to resume the screen. The three click guards share one timestamp, so a tap
- * accepted by one can block the others until their own window passes.
+ * nextAfterFullScreen to resume the screen. The three click guards share the short tap window, so
+ * two quick taps are never both accepted, even by different guards. The longer windows of
+ * checkLongClick and checkSoLongClick count only from the last tap that the same guard accepted.
  */
 package com.calculator.vault.photos.ui.base
 
@@ -45,10 +46,34 @@
     lateinit var viewModel: T
     lateinit var mainViewModel: MainViewModel
     private var toast: Toast? = null
+    companion object {
+        /**
+         * Shortest gap in ms between two accepted taps, whichever guards they go through.
+         */
+        private const val CLICK_WINDOW = 700L
+        /**
+         * Shortest gap in ms between two taps accepted by checkLongClick.
+         */
+        private const val LONG_CLICK_WINDOW = 1000L
+        /**
+         * Shortest gap in ms between two taps accepted by checkSoLongClick.
+         */
+        private const val SO_LONG_CLICK_WINDOW = 2000L
+    }
+
     /**
-     * Shared by checkClick, checkLongClick and checkSoLongClick, and reset to 0 in onStart.
+     * Time of the last tap accepted by any of checkClick, checkLongClick and checkSoLongClick;
+     * reset to 0 in onStart.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Time of the last tap accepted by checkLongClick itself; reset to 0 in onStart.
+     */
+    private var lastLongClickTime: Long = 0
+    /**
+     * Time of the last tap accepted by checkSoLongClick itself; reset to 0 in onStart.
+     */
+    private var lastSoLongClickTime: Long = 0
     /**
      * Set only when needToKeepView is true, after the first onCreatedView; once set, onCreateView
      * also skips inflation and returns the earlier binding's root.
@@ -181,31 +206,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Lets the first tap after the screen starts pass the click guards.
+        // Lets the first tap after the screen starts pass, whichever click guard it goes through.
         lastClickTime = 0
+        lastLongClickTime = 0
+        lastSoLongClickTime = 0
     }
 
     fun checkClick(): Boolean {
-        // Example: last accepted tap at 5000 ms and a new tap at 5500 ms gives 500 < 700, so it is
-        // rejected and the timestamp stays 5000; a tap at 5700 ms passes and becomes the new
+        // The longer guards call this too, so the last accepted tap may have come through any of
+        // them. Example: last accepted tap at 5000 ms and a new tap at 5500 ms gives 500 < 700, so
+        // it is rejected and the timestamp stays 5000; a tap at 5700 ms passes and becomes the new
         // timestamp.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 700)
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_WINDOW)
             return false
         lastClickTime = SystemClock.elapsedRealtime()
         return true
     }
 
     fun checkLongClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+        val now = SystemClock.elapsedRealtime()
+        // checkClick records the tap it accepts, so it is asked only once this guard's own window
+        // has passed; a tap rejected here leaves every timestamp as it was.
+        if (now - lastLongClickTime < LONG_CLICK_WINDOW || !checkClick())
             return false
-        lastClickTime = SystemClock.elapsedRealtime()
+        lastLongClickTime = now
         return true
     }
 
     fun checkSoLongClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
+        val now = SystemClock.elapsedRealtime()
+        // Same order as in checkLongClick. Example: after checkClick accepts a tap at 5000 ms, a
+        // tap here at 5900 ms passes; the next one here at 7500 ms gives 1600 < 2000 and is
+        // rejected.
+        if (now - lastSoLongClickTime < SO_LONG_CLICK_WINDOW || !checkClick())
             return false
-        lastClickTime = SystemClock.elapsedRealtime()
+        lastSoLongClickTime = now
         return true
     }
 
